Cancelling an HttpRequest does not work today. run() sends the call but throws away the handle that the send methods return, so getRequest() always gives null and any attempt to cancel through it stops nothing. A request whose task is still queued on the Handler cannot be stopped at all, so its toast and callbacks still fire later. We want getRequest() to return the handle of the call once it has gone out. We also want a public cancel method that works before the call is sent, by skipping the send, and after it, by cancelling the call.

Right now the request field starts as null and nothing in the class ever assigns it. run() posts a Runnable to the Handler. That Runnable picks a base URL from moduleName and calls sendRequestPost or sendRequestGet. Both return the RequestHandle from the AsyncHttpClient, but run() ignores it. RequestManager keeps its HttpRequest objects in a list and asks each one for getRequest() to cancel it, so that path always gets null. Cancelling through it does nothing.

A second gap comes from the Handler. run() only queues the work, and the actual send happens later on the thread that built the object. If someone cancels between run() and the moment the Runnable executes, there is no handle yet. Even with the handle stored, cancelling in that window would still let the call go out. So storing the handle alone is not enough. The object also needs a flag that the queued task checks before it sends anything.

I keep the routing in run() as it is and only capture the return value of each branch into a local handle. After the branches, run() stores that local in request. I could store the handle inside each send method instead, but those methods are public and already hand their handle back to whoever calls them directly. The late-cancel check I need also has to sit right next to the point where the handle becomes visible, so run() is the right place for it.

The new public cancel(boolean) sets the cancelled flag first and then reads request. If a handle is there, it returns handle.cancel(mayInterruptIfRunning), a method RequestHandle already provides. If no handle exists yet, it returns true, because nothing is in flight and the flag will stop the send. The queued task does the mirror image. It checks the flag first and returns early if it is set. Otherwise it sends, stores the handle, and checks the flag again, cancelling the fresh handle if a cancel arrived in between. Both fields are volatile. run() is synchronized, but that lock does not cover the Runnable, which runs later on another thread. With volatile writes and reads in opposite order on the two sides, at least one side sees the other. Either cancel() finds the handle, or the task finds the flag.

Example one: RequestManager builds an object with moduleName "order" and httpType "post", and the pool calls run(). Today the Runnable calls sendRequestPost with BASE_URL_ORDER and drops the returned handle, so getRequest() stays null and cancelRequest has nothing to act on. With the change, request holds that handle once the Runnable has run, and cancelling it aborts the upload. Example two: cancel(true) is called right after run() but before the Looper reaches the queued task. Today the task still runs, checkNetwork may show its no-network toast, and the call goes out with its callbacks. With the change, the task sees cancelled set and returns before checking the network or sending. getRequest() stays null, and cancel returned true.

Some edge cases stay as they are. When checkNetwork fails, the send methods return null, so request stays null, and callback.onFailure with NO_NETWORK has already run. When httpType is neither "post" nor "get", no branch runs and the handle stays null, same as before. Calling cancel twice is harmless because the flag is only ever set to true. A null httpType still throws inside the Runnable, but only when the object was not cancelled first. The field comment on request needs updating because it currently implies the handle is simply there, and the class header should mention that the handle is kept and that a call can be cancelled. RequestManager probably already null-checks what getRequest() returns, since that has always been null. That still has to be checked, but nothing in its calls has to change.

A test should run under a test Looper. It should cancel before idling the Looper and assert that no client call is made and that getRequest() is null. Separately, it should idle first and assert that getRequest() is non-null and that cancel returns the handle's own result.

@@ -3,7 +3,9 @@
  * and turns each JSON reply into a success, error or failure callback on an AppHttpCallBack. A
  * caller builds the object with a path, parameters, a module name and "post" or "get". run() then
  * posts to a Handler, picks a base URL from the module name and calls sendRequestPost or
- * sendRequestGet. Those methods check connectivity, add a timestamp plus fixed and session
+ * sendRequestGet, keeping the returned handle for getRequest. cancel() stops a call that is still
+ * waiting on the Handler or already sent. The send methods check connectivity, add a timestamp
+ * plus fixed and session
  * headers, flatten the parameters through convertResultString2Map, then sort and sign them and
  * send the signed copy. The HZR and Unipay senders skip signing and read their own status fields.
  */
@@ -75,9 +77,14 @@
      */
     public static final int  NO_NETWORK = 601;
     /**
-     * Handle returned by getRequest and read by RequestManager.cancelRequest; it starts as null.
-     */
-    private RequestHandle request = null;
+     * Handle returned by getRequest and read by RequestManager.cancelRequest. It stays null until
+     * the task posted by run() has sent the call, and stays null if nothing was sent.
+     */
+    private volatile RequestHandle request = null;
+    /**
+     * Set by cancel(); the task posted by run() checks it before and after sending.
+     */
+    private volatile boolean cancelled = false;
 
     public HttpRequest(Context context, String method, RequestParams params, AppHttpCallBack callback,
                        String moduleName, String httpType ) {
@@ -96,6 +103,18 @@
         return request;
     }
 
+    /**
+     * Cancels this call. If run()'s posted task has not sent it yet, the send is skipped and true
+     * is returned; otherwise the result of cancelling the stored handle is returned.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        cancelled = true;
+        RequestHandle handle = request;
+        if (handle == null)
+            return true;
+        return handle.cancel(mayInterruptIfRunning);
+    }
+
     @Override
     public synchronized void run() {
         // Posting to the handler starts the send on the thread that built this object, not on the
@@ -104,29 +123,40 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+            // A cancel() that lands before this task runs means nothing is sent at all.
+            if (cancelled)
+                return;
+            RequestHandle handle = null;
             // POST routing: "user", "goods" and any unknown module use BASE_URL_USER, while
             // "order", "delivery" and "wxPay" each have their own base.
             if(httpType.equals("post")){
                 if(moduleName.equals("user")){
-                     sendRequestPost(HttpConstants.BASE_URL_USER, method, params, callback);
+                     handle = sendRequestPost(HttpConstants.BASE_URL_USER, method, params, callback);
                 }else  if(moduleName.equals("goods")){
-                    sendRequestPost(HttpConstants.BASE_URL_USER, method, params, callback);
+                    handle = sendRequestPost(HttpConstants.BASE_URL_USER, method, params, callback);
                 }else if(moduleName.equals("order")){
-                    sendRequestPost(HttpConstants.BASE_URL_ORDER, method, params, callback);
+                    handle = sendRequestPost(HttpConstants.BASE_URL_ORDER, method, params, callback);
                 } else if(moduleName.equals("delivery")){
-                    sendRequestPost(HttpConstants.BASE_URL_DELIVERY, method, params, callback);
+                    handle = sendRequestPost(HttpConstants.BASE_URL_DELIVERY, method, params, callback);
                 }else if(moduleName.equals("wxPay")){
-                    sendRequestPost(HttpConstants.WXPAY_URL, method, params, callback);
+                    handle = sendRequestPost(HttpConstants.WXPAY_URL, method, params, callback);
                 }else {
-                    sendRequestPost(HttpConstants.BASE_URL_USER, method, params, callback);
+                    handle = sendRequestPost(HttpConstants.BASE_URL_USER, method, params, callback);
                 }
             } else if (httpType.equals("get")) {
                 if(moduleName.equals("order")){
-                    sendRequestGet(HttpConstants.BASE_URL_ORDER, method, params, callback);
+                    handle = sendRequestGet(HttpConstants.BASE_URL_ORDER, method, params, callback);
                 } else {
-                    sendRequestGet(HttpConstants.BASE_URL_USER, method, params, callback);
+                    handle = sendRequestGet(HttpConstants.BASE_URL_USER, method, params, callback);
                 }
             }
+            // Keep the handle for getRequest(); it stays null when checkNetwork stopped the send
+            // or httpType is neither "post" nor "get".
+            request = handle;
+            // cancel() may have run after the check above but before the handle was stored, when
+            // it found no handle to cancel; cancel the call here in that case.
+            if (cancelled && handle != null)
+                handle.cancel(true);
             }
         });
     }
